On the settings screen, what a tap does and which row changes after an account is bound both depend on fixed row numbers. The tap handler corrects those numbers with the agent flag stored at that moment, and the bind result uses no correction. If the stored user gains or loses agent status after the list was built, a tap can open the wrong screen or do nothing, and a bind result can relabel the privacy row or crash. Taps and bind results should always apply to the row actually displayed, and a bind result whose row is absent should change nothing.

The settings list comes in two lengths. The Alipay and bank card rows are added only when `is_agent` is 1, and the privacy row always comes last, so it sits at position 5 for agents and at 3 for everyone else. The screen is opened from both a proxy fragment and a user fragment, so I expect both lengths to occur in normal use.

The click listener copes with the two lengths by arithmetic. Its `when` subject adds 2 to any position above 2 if the stored user's `is_agent` is not 1, so that the privacy row of a short list lands on branch 5. That is correct as long as the flag read at tap time equals the flag that was read when the rows were added.

Nothing ties those two reads together. `initOption` reads the stored user while it builds the list, and the listener reads the stored user again on every tap above position 2. If something else saves a new user in between, the rows on screen belong to one state and the arithmetic to the other. The phone screen probably does save the user, because its result handling runs after a change to that data, but I would still have to check which other screens write it.

Take a list built for a non-agent, with the privacy row at position 3, and suppose the stored `is_agent` has since become 1. A tap on the privacy row passes 3, the shift does not apply, and branch 3 runs, which is the Alipay branch. If no Alipay name is stored, the user asks for the privacy text and gets the bind screen.

The opposite case is no better. Take an agent list of six rows and a stored flag that has since become 0. Position 3, the Alipay row, becomes 5 and opens the agreement page. Position 4 becomes 6 and position 5 becomes 7, and neither has a branch, so the bank card row and the privacy row stop responding.

The bind result in `onActivityResult` has the same weakness without any correction at all. It writes to `listOptions[4]` for a bank card and to `listOptions[3]` for Alipay, which assumes the long list. The list can be rebuilt while the bind screen is open, because a user refetch that was started earlier may finish in the meantime. If that rebuild yields only four rows, index 4 is out of bounds and throws, while index 3 is the privacy row, which then reads 已绑定支付宝.

The cause is the same in both places: the code works out where a row ought to be from other data, although `initOption` knows exactly where it puts each row. So I want `initOption` to record that. Just before the Alipay, bank card and privacy rows are added, it stores `listOptions.size` in `alipayPosition`, `bankCardPosition` and `agreementPosition`. Whichever of the two labels a payout row gets, its position is the same, so one assignment ahead of the inner check covers both.

The listener can then use `when (position)` directly. The first three rows are added unconditionally, so branches 0, 1 and 2 keep their numbers, and the remaining three branches compare with the recorded positions. Kotlin accepts any expression as a branch condition, so the branch bodies stay as they are. In the first example, position 3 now equals `agreementPosition`, and both payout positions are null, so the agreement page opens. In the second example, positions 3, 4 and 5 match Alipay, bank card and agreement in that order, whatever the stored flag says by then.

I make the recorded positions nullable instead of using -1 for a missing row. A list click callback can conceivably deliver -1 for an item that is being removed, and with -1 as the marker such a tap would match the Alipay branch on a non-agent list. A null never equals an `Int` position, so a row that is not in the list can never be matched.

One alternative is already present in this class: the phone row is found by checking that its label contains 手机. I could look up the payout rows the same way with 支付宝 and 银行卡. That ties behaviour to display text, and the payout labels are precisely the text that changes when an account is bound, so a later rewording could break a tap without any compiler error. Another alternative is to save the agent flag at build time and keep the shift. That would repair the taps, but the numbers 3, 4 and 5 would still have to be kept in step by hand with the order in which rows are added.

The positions are only meaningful together with the list they describe, so they have to be reset whenever the list is emptied. That happens in two places, at the start of `initOption` and in `clear`. I put the reset into one function, `clearRows`, and call it from both. Without it, a rebuild from an agent list to a non-agent list would keep `alipayPosition` at 3, the same value as the new `agreementPosition`, and the Alipay branch would win because it comes first.

For the bind result, I test `resultCode` once and let the mode choose the position and the label. A small function, `markPayoutBound`, returns when the position is null, and otherwise sets `text1` and notifies the adapter. For a six-row list, a successful bank card result still changes row 4 to 已绑定银行卡, and an Alipay result still changes row 3 to 已绑定支付宝. For a four-row list, both results now leave the rows alone. That is the right outcome, since there is no payout row to update, and the next rebuild derives the label from the stored account name anyway. A mode of -1 still matches nothing.

I deliberately keep the bind branches' own checks on `ali_name` and `bank_name` at tap time. Those ask whether an account is bound now, for which the latest stored value is the right source, and they have nothing to do with where the row is. I also keep the in-place label change after binding instead of refetching the user, because a refetch would add a network request and a new way to fail to a step that has neither today.

A test should build the list for an agent and for a non-agent and check the action behind every position. It should then change the stored `is_agent` without a rebuild and check that each action stays the same, in both directions. For results, it should deliver a successful bind for each mode to a six-row list and to a four-row list, expecting one changed label in the first case, and no exception and no changed label in the second. A rebuild from six rows to four, followed by a tap on position 3, pins down the reset.

@@ -45,10 +45,19 @@
     lateinit var textSettingAdapter: TextSettingAdapter
 
     /**
-     * Rows in display order. The same list object is handed to the adapter, and onActivityResult
-     * edits its entries by position before notifying the adapter.
+     * Rows in display order. The same list object is handed to the adapter, and results from other
+     * screens edit its entries in place before notifying the adapter.
      */
     var listOptions = mutableListOf<TextSettingModel>()
+
+    /**
+     * Positions in listOptions of the two payout rows, which only agents have, and of the privacy
+     * row that comes after them. initOption records each one as it adds the row. Null means that
+     * the current list has no such row.
+     */
+    private var alipayPosition: Int? = null
+    private var bankCardPosition: Int? = null
+    private var agreementPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -198,7 +207,7 @@
     fun initOption() {
         // Each call clears the rows, re-adds them from the stored user and installs a fresh
         // adapter, so repeated refreshes do not pile up duplicate rows.
-        listOptions.clear()
+        clearRows()
         // The avatar row uses image mode with the stored avatar URL, or an empty string, sized 48
         // by 48.
         listOptions.add(
@@ -228,6 +237,9 @@
         // label depends on whether its account name field is empty, so the bound and unbound
         // labels also record the binding state.
         if ((MyApplication.getInstance().getUserInfoFromLocal()?.is_agent ?: 0) == 1) {
+            // The position is the same for the bound and the unbound label, so it is recorded
+            // before the label is chosen.
+            alipayPosition = listOptions.size
             if (TextUtils.isEmpty(
                     MyApplication.getInstance().getUserInfoFromLocal()?.ali_name
                 )
@@ -246,6 +258,7 @@
                     )
                 )
             }
+            bankCardPosition = listOptions.size
             if (TextUtils.isEmpty(
                     MyApplication.getInstance().getUserInfoFromLocal()?.bank_name
                 )
@@ -266,6 +279,7 @@
             }
         }
         // The privacy row is always last: at position 5 for agents and at 3 for everyone else.
+        agreementPosition = listOptions.size
         listOptions.add(
             TextSettingModel
                 (
@@ -273,11 +287,11 @@
             )
         )
         textSettingAdapter = TextSettingAdapter(mContext, listOptions)
-        // The positions below must follow the order rows are added above; rows 3 and 4 are the
-        // Alipay and bank card rows, which are added only when is_agent is 1, so without them the
-        // rows after 2 are shifted on by two.
+        // The first three rows are always added, so their positions are fixed. The rows after them
+        // are matched against the positions recorded above, so a tap acts on the row that is shown
+        // even when the stored user has changed since the rows were built.
         textSettingAdapter!!.setOnItemClickListener { adapter, view, position ->
-            when (if (position > 2 && (MyApplication.getInstance().getUserInfoFromLocal()?.is_agent ?: 0) != 1) position + 2 else position) {
+            when (position) {
                 0 -> {
                     // Opens the image menu. The chosen image comes back through onActivityResult.
                     ImageSelector.getInstance(this).showImageSelectMenu()
@@ -299,7 +313,7 @@
                         , bundle, Constant.REQUEST_UPDATE_PHONE
                     )
                 }
-                3 -> {
+                alipayPosition -> {
                     // Tapping opens the bind screen only while no Alipay name is stored. A bound
                     // row does nothing.
                     if (TextUtils.isEmpty(
@@ -314,7 +328,7 @@
                         )
                     }
                 }
-                4 -> {
+                bankCardPosition -> {
                     // The bank card row follows the same rule: the screen opens only while
                     // bank_name is empty. It passes MODE_BANK_CARD so the result can tell the two
                     // bind flows apart.
@@ -332,7 +346,7 @@
                 }
                 // Opens a WebViewActivity titled 用户注册协议 with the user_rule URL from the stored
                 // system info, or an empty URL when no system info is saved.
-                5 -> {
+                agreementPosition -> {
                     var bundle = Bundle()
                     bundle.putString("title", "用户注册协议")
                     bundle.putBoolean("textX", true)
@@ -350,6 +364,30 @@
         this.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(mContext)
         this.findViewById<RecyclerView>(R.id.recycler).adapter = textSettingAdapter
+    }
+
+    /**
+     * Empties the rows together with the positions recorded for them, so that no position outlives
+     * the list it describes.
+     */
+    private fun clearRows() {
+        listOptions.clear()
+        alipayPosition = null
+        bankCardPosition = null
+        agreementPosition = null
+    }
+
+    /**
+     * Puts the bound label on the payout row at the given position. The rows may have been rebuilt
+     * without payout rows while the bind screen was open. The position is null then, and nothing
+     * changes.
+     */
+    private fun markPayoutBound(position: Int?, label: String) {
+        if (position == null) {
+            return
+        }
+        listOptions[position].text1 = label
+        textSettingAdapter!!.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,18 +399,14 @@
             // The bind screen reports which flow finished through the "mode" extra. With no data
             // the mode is -1 and nothing changes.
             val mode: Int = data?.getIntExtra("mode", -1) ?: -1
-            if (mode == BindAlipayActivity.MODE_BANK_CARD) {
-                if (resultCode == RESULT_OK) {
-                    // Index 4 is the bank card row and index 3 the Alipay row, matching the order
-                    // in which initOption adds them for agents. The label is swapped in place
-                    // instead of refetching the user.
-                    listOptions[4].text1 = "已绑定银行卡"
-                    textSettingAdapter!!.notifyDataSetChanged()
-                }
-            } else if (mode == BindAlipayActivity.MODE_ALIPAY) {
-                if (resultCode == RESULT_OK) {
-                    listOptions[3].text1 = "已绑定支付宝"
-                    textSettingAdapter!!.notifyDataSetChanged()
+            if (resultCode == RESULT_OK) {
+                // The label is swapped in place instead of refetching the user. The row is found
+                // through the position that initOption recorded for it.
+                when (mode) {
+                    BindAlipayActivity.MODE_BANK_CARD ->
+                        markPayoutBound(bankCardPosition, "已绑定银行卡")
+                    BindAlipayActivity.MODE_ALIPAY ->
+                        markPayoutBound(alipayPosition, "已绑定支付宝")
                 }
             }
         } else if (requestCode == Constant.REQUEST_UPDATE_PHONE) {
@@ -403,7 +437,7 @@
             inputDialog.dismiss()
         }
         ImageSelector.getInstance(this).clear()
-        listOptions.clear()
+        clearRows()
     }
 
 
